The shadows and increment indicators at the top and bottom of the effects timeline switch between visible and invisible in a single frame, so they pop in and out as the visible range changes. Whoever creates the timeline delegate should be able to ask for a short fade, with a length in milliseconds of their choosing, for all four views. Repeated reports of the same state must not restart a running fade, and a reversal halfway must continue smoothly. Hidden views must still keep their layout space. Existing callers, who ask for nothing, must see today's immediate switch.

The two methods `p` and `r` each take a `showTop` and a `showBottom` flag, look up two views through `container.v`, and assign `View.VISIBLE` or `View.INVISIBLE` directly. Nothing sits between the flag and the assignment, so a shadow is either fully drawn or not drawn at all in the next frame. The constructor takes only the container, which leaves the creator of the delegate no way to ask for anything softer.

The length of the fade belongs in the constructor, because it is a choice for the life of the delegate and the signatures of `p` and `r` are fixed by `TimelineEffectsContainerView.a`. I add `overlayFadeMillis` as a second parameter with the default `0L`. A Kotlin call with only the container still compiles, and `@JvmOverloads` keeps the one-argument constructor for Java code and for classes that are already compiled. Zero or less means no fade, which also keeps a negative value away from `setDuration`, since that method throws on one.

All four views need the same treatment, so `p` and `r` hand an id and a flag to one private helper, `setOverlayShown`. Writing the fade out inside each method would repeat the same branches four times. With the default of zero, the helper makes exactly the assignment that the present lines make, on every call, and touches neither alpha nor the animator.

The main difficulty is repetition. These methods are probably called many times while the user scrolls, often with unchanged flags. Today that is harmless, because assigning the same visibility twice has no effect. A fade that starts again on each call would keep resetting its clock and might hardly progress until the scrolling stops. The view's own `visibility` cannot tell me whether a call is a repeat, because a view that is fading out is still `VISIBLE` although it has already been told to hide.

So the delegate has to remember the last requested state for each id. I keep it in a `SparseArray<Boolean>`, where a missing entry is `null` and therefore distinct from both `true` and `false`. `SparseBooleanArray` would return `false` for an unknown id and need an extra index lookup to tell the two apart. Because the header says that the adapter keeps no state of its own, that sentence has to change as well. The array is only written while fading is on.

The missing entry matters for the first call. At that point the delegate has no earlier state to fade from, and a shadow that is visible in the layout but not wanted would otherwise fade away as the timeline opens. The first report for each view is therefore applied at once, and only a later change of state is animated.

For the animation I use `view.animate()`, which needs no extra library and keeps one animator per view. Showing an invisible view sets its alpha to 0 before making it visible, so it cannot flash at full strength for a frame. Hiding animates alpha to 0 and sets `INVISIBLE` in `withEndAction`. The existing comment on `p` explains why `INVISIBLE` is used rather than `GONE`, and that reason still holds, so I only add when the switch happens during a fade.

A reversal halfway works because `fadeOverlay` cancels the running animation first. `cancel()` leaves alpha where it is, and an end action does not run after a cancel, so an abandoned fade out cannot hide a view that has just been asked to show. Since the view is still `VISIBLE` at that moment, its alpha is not reset to 0 and the new fade starts from the current value.

Take a delegate whose first call is `p(false, false)` and whose second is `p(true, false)`. In the present code the second call makes the top shadow `VISIBLE` at full strength immediately. With `overlayFadeMillis` at 150, the first call makes both shadows `INVISIBLE` at once, and the second makes the top one `VISIBLE` with alpha 0 and animates it to 1 over 150 ms. The bottom shadow's flag is still `false`, so nothing happens to it. If `p(false, false)` arrives when the top shadow's alpha has reached 0.4, it fades from 0.4 to 0 over 150 ms and then becomes `INVISIBLE`. With the default of 0, all three calls give the same visibilities as today.

Two assumptions still have to be checked. A fade in always ends at alpha 1, so a layout that gives one of these views a lower alpha would look stronger after its first fade. Also, a repeated flag is skipped while fading is on, so if other code changes the visibility of these views itself, a repeat no longer puts it right as the direct assignment does. Both only concern callers who ask for a fade.

A test should pin down that a delegate built with only the container sets the visibility on every call. With a fade, it should check that the first report is immediate, that a second identical report does not restart the animation, that a hidden view ends as `INVISIBLE` and not `GONE`, and that a show in the middle of a fade out leaves the view visible at alpha 1. The same cases should run through `r`, so that the indicators are covered as well as the shadows.

@@ -3,10 +3,12 @@
  * methods pass straight to container.actionCallback and fall back to false, 0 or null when no
  * callback is set. A few read the container's D and F values or
  * TimelineContainerView.w(container). Others restart container.y or switch the visibility of the
- * shadow and increment-indicator views found by id. The adapter keeps no state of its own.
+ * shadow and increment-indicator views found by id, at once or with a fade. The only state the
+ * adapter keeps is whether each of those views was last shown or hidden, and only when fading is on.
  */
 package app.editor.listeners.timeline
 
+import android.util.SparseArray
 import android.view.View
 import app.jallalio.timeline.TimelineEffect
 import com.fenriro.sdk.veui.ui.widget.timeline.TimelineAction
@@ -14,9 +16,20 @@
 import com.fenriro.sdk.veui.ui.widget.timeline.TimelineEffectsContainerView
 import com.selrevel.R
 
-class EffectsTimelineDelegate(
-    private val container: TimelineContainerView
+/**
+ * @param overlayFadeMillis how long the shadow and increment-indicator views take to fade in or
+ * out. Zero or less switches them at once.
+ */
+class EffectsTimelineDelegate @JvmOverloads constructor(
+    private val container: TimelineContainerView,
+    private val overlayFadeMillis: Long = 0L
 ) : TimelineEffectsContainerView.a {
+
+    /**
+     * Last requested state by view id. A view that is fading out is still VISIBLE, so its visibility
+     * alone does not tell whether it has already been asked to hide.
+     */
+    private val requestedOverlays = SparseArray<Boolean>()
 
     override fun a(): Int {
         return container.D
@@ -82,20 +95,52 @@
 
     /**
      * INVISIBLE rather than GONE keeps each shadow's layout space, so hiding one does not move the
-     * views beside it.
+     * views beside it. With a fade, a shadow turns INVISIBLE only once it has faded out.
      */
     override fun p(showTop: Boolean, showBottom: Boolean) {
-        container.v(R.id.timelineEffectContainerTopShadowView).visibility =
-            if (showTop) View.VISIBLE else View.INVISIBLE
-        container.v(R.id.timelineEffectContainerBottomShadowView).visibility =
-            if (showBottom) View.VISIBLE else View.INVISIBLE
+        setOverlayShown(R.id.timelineEffectContainerTopShadowView, showTop)
+        setOverlayShown(R.id.timelineEffectContainerBottomShadowView, showBottom)
     }
 
     override fun r(showTop: Boolean, showBottom: Boolean) {
-        container.v(R.id.timelineEffectContainerTopIncrementIndicatorView).visibility =
-            if (showTop) View.VISIBLE else View.INVISIBLE
-        container.v(R.id.timelineEffectContainerBottomIncrementIndicatorView).visibility =
-            if (showBottom) View.VISIBLE else View.INVISIBLE
+        setOverlayShown(R.id.timelineEffectContainerTopIncrementIndicatorView, showTop)
+        setOverlayShown(R.id.timelineEffectContainerBottomIncrementIndicatorView, showBottom)
+    }
+
+    /**
+     * With a fade, the first request for a view still applies at once, because there is no earlier
+     * state to fade from. A repeated request is ignored so that it does not restart a running fade.
+     */
+    private fun setOverlayShown(viewId: Int, show: Boolean) {
+        val view: View = container.v(viewId)
+        val previous: Boolean? = requestedOverlays.get(viewId)
+        if (overlayFadeMillis <= 0L || previous == null) {
+            view.visibility = if (show) View.VISIBLE else View.INVISIBLE
+            if (overlayFadeMillis > 0L) {
+                requestedOverlays.put(viewId, show)
+            }
+        } else if (previous != show) {
+            requestedOverlays.put(viewId, show)
+            fadeOverlay(view, show)
+        }
+    }
+
+    /**
+     * cancel() leaves alpha where it is and drops the end action of a fade out, so a reversed fade
+     * continues from the current alpha and the view is not hidden afterwards.
+     */
+    private fun fadeOverlay(view: View, show: Boolean) {
+        view.animate().cancel()
+        if (show) {
+            if (view.visibility != View.VISIBLE) {
+                view.alpha = 0f
+                view.visibility = View.VISIBLE
+            }
+            view.animate().alpha(1f).setDuration(overlayFadeMillis)
+        } else {
+            view.animate().alpha(0f).setDuration(overlayFadeMillis)
+                .withEndAction { view.visibility = View.INVISIBLE }
+        }
     }
 
 }
